Updating the signed-in user's profile always ends the same way on an ordinary screen: a successful update pops an alert with the server's message, and its OK takes the user back as the screen's back would. A screen that only wants to refresh the stored profile, such as after changing a picture, has no way to do that and stay where it is. Callers of the profile update should be able to ask for a quiet update that keeps the returned user and does nothing else. Every existing call must behave exactly as it does now.

Today updateApi builds the 302 request and hands it to request with isLogin false. When the reply's code is zero, request first stores the user through storeUser, then returns early on the splash, and otherwise takes the !isLogin branch. That branch calls alert with the reply's message and goBack true, so pressing OK calls onBackPressed. Nothing in the update path can skip that branch. The only choice a caller has is isProgress, and that choice drives both the progress dialog and the error alerts, because updateApi passes isProgress as isAlert too.

This leaves the update path lopsided. A caller who passes isProgress false gets no dialog and no error alert, yet the same call still raises an alert on success and sends the user back. A background refresh of the profile has no quiet form at all. That is the need: a way to tell request that a successful update should only store the user.

The code offers two places to hang this. One is to read the existing flags and treat isProgress false as quiet. But that would change what current callers get. A screen that updates without a dialog would suddenly stop showing the success alert and stop going back, so I rule it out. The other is a new choice passed down to request next to isLogin, and the !isLogin branch calls alert only when that choice asks for it. I take the second. To keep every present call compiling and behaving as today, the current updateApi signature stays as it is and delegates to a new overload with one more boolean, isConfirm, set to true. The new overload has a different number of parameters than the old one, so overload resolution cannot mix them up. The existing callers pass eleven arguments, in SocialMediaActivity and on the splash, and they keep landing on the old signature.

request gains a final boolean isConfirm after isLogin. loginApi must pass something for it. A sign-in never reaches the !isLogin branch, so the value does not matter there. I pass false and say so in a comment, so nobody reads it as a real setting for sign-ins.

Some cases need checking. On the splash, splashMovesOn runs before the !isLogin branch, so a quiet update from the splash moves on exactly as before. storeUser still runs before any routing, so a quiet update still writes Config1 and the "Setting" preferences. The failure path and the non-zero code path do not look at isConfirm; they still follow isAlert, which for updates is still isProgress. The file's header comment says how updateApi behaves, so I extend it to describe the confirmation and the quiet form. I also mend the inline comment on the !isLogin branch.

Here is an example. A screen calls the old updateApi with isProgress true, and the server answers code 0 with a message. Today the dialog shows, the user is stored, and the alert shows with goBack true. Under the new lines the old signature passes isConfirm true, so it gets the same dialog, store, alert and back. The same screen calls the new overload with isProgress false and isConfirm false, and the reply is code 0. No dialog shows, the user is stored, no alert appears and the activity stays. If that quiet call gets code 1 instead, nothing is shown, which is what isProgress false already gives today.

A test should pin down three things. The old signature still shows the success alert and goes back on OK. The new overload with isConfirm false stores the reply's userId and mobile but opens no dialog and never calls onBackPressed. A splash activity moves on with either value. One more case is worth checking: isConfirm false with isProgress true. There the dialog shows and is dismissed, and a non-zero code still raises the error alert, because quietness applies only to success.

Nothing sent to the server changes. The 302 map carries the same keys and values whichever overload is used, and storeUser writes the same preference keys. The new option lives only on the device side, between updateApi and request.

@@ -4,7 +4,8 @@
  * branches on the reply's code. A non-zero code or a network failure shows an alert only when
  * isAlert is set and the activity is not the splash. A zero code stores the user through storeUser
  * before any routing. updateApi passes isProgress as isAlert as well, so an update without a
- * dialog also shows no errors.
+ * dialog also shows no errors. A successful update confirms with an alert whose OK goes back, unless
+ * the caller asks for a quiet update, which only stores the user and leaves the screen as it is.
  */
 package com.allerel.devotional.msdn;
 
@@ -56,11 +57,21 @@
 		// xid is sent only when it is given; a null xid leaves the key out of the request.
 		if (xid != null)
 			params.put("xid", xid);
-		request(activity, params, isProgress, isAlert, true, islogindirectPlay, issuccessPlaydirect);
+		// a sign-in never takes the update branch, so isConfirm plays no part here
+		request(activity, params, isProgress, isAlert, true, false, islogindirectPlay, issuccessPlaydirect);
 	}
 
 	public void updateApi(Activity activity, int via, String number, String email, String name, String gender, String image,
 			boolean isFirstLogin, boolean isProgress, String operator, String opId) {
+		updateApi(activity, via, number, email, name, gender, image, isFirstLogin, isProgress, true, operator, opId);
+	}
+
+	/**
+	 * isConfirm false makes a successful update quiet: the user is stored but no alert is shown and the
+	 * screen stays where it is. Errors still follow isProgress as with the other updateApi.
+	 */
+	public void updateApi(Activity activity, int via, String number, String email, String name, String gender, String image,
+			boolean isFirstLogin, boolean isProgress, boolean isConfirm, String operator, String opId) {
 		Map<String, String> params = CreateRequestClass.CreateMapRequest("302");
 		params.put("via", String.valueOf(via));
 		params.put("msisdn", number);
@@ -70,11 +81,12 @@
 		params.put("image", image);
 		params.put("op", operator);
 		params.put("opid", opId);
-		request(activity, params, isProgress, isProgress, false, false, false);
+		request(activity, params, isProgress, isProgress, false, isConfirm, false, false);
 	}
 
 	private void request(final Activity activity, Map<String, String> params, boolean isProgress, final boolean isAlert,
-			final boolean isLogin, final boolean islogindirectPlay, final boolean issuccessPlaydirect) {
+			final boolean isLogin, final boolean isConfirm, final boolean islogindirectPlay,
+			final boolean issuccessPlaydirect) {
 		if (isProgress)
 			ProgressDialogClass.showProgressDialog(activity, activity.getString(R.string.Loading));
 		VolleyRequest.RequestJsonToServer(activity, params, "Signin_upApi", new VolleyCallback() {
@@ -94,8 +106,10 @@
 				if (splashMovesOn(activity))
 					return;
 				if (!isLogin) {
-					// a linked profile: OK goes on the way the screen's back does
-					alert(activity, response.optString("message"), true);
+					// a linked profile: OK goes on the way the screen's back does; a quiet update
+					// only keeps the stored user and leaves the screen as it is.
+					if (isConfirm)
+						alert(activity, response.optString("message"), true);
 				} else if (response.optString("newUser").equals("1")) {
 					// a new account may enter the promo code it was invited with
 					Intent intent = new Intent(activity, EnterPromocodeActivity.class);
